The bank card list works in pages of five, but choosing a page only skips the cards before it: every later card is still shown. With 12 cards, the second page shows seven rows. Screens need an option to show one page at a time, off by default so existing lists keep their rows. They also need to know how many pages there are and which is current, and to turn a row into its place in the full list. When a deletion empties the page being shown, the last remaining page should appear instead of a blank list.

The adapter already has half of a paging feature. `index` is documented as a page offset in steps of five, `setIndex` changes it, and both `getCount` and `getItem` apply it. What is missing is the far end of the page: `getCount` returns `Math.max(0, this.list.size() - this.index * 5)`, which is everything from the start of the page to the end of the list. That is a skip, not a page.

Twelve cards show the gap. With `index` 0 the count is 12, with 1 it is 7, and with 2 it is 2. Only the last of these is what a page of five should give. At `index` 1, row 0 is entry 5 and row 6 is entry 11, so the third page's two cards appear under the second. With the option on, the counts become 5, 5 and 2, and `getItem` maps the rows exactly as before.

I can't simply cap `getCount` for everyone. The bank cards activity adds cards one by one and uses this adapter's count, and it probably never picks a page, so a silent cap would hide every card after the fifth. The cap therefore sits behind a flag, `singlePage`, which starts false. With it false, `getCount` returns the same remainder it returns today.

The alternative is to have callers pass in just the five cards they want shown. That would duplicate the paging arithmetic outside the class while `index` keeps doing its own skip here, and the two could easily disagree. The adapter holds the full list and the offset, so it is the right place to know where a page ends. I also give the five a name, `PAGE_SIZE`, because the count, the lookup, the cap and the number of pages must all agree on it. I don't make it adjustable, as nothing here asks for another size.

A screen that shows one page needs to know when to stop offering a next one. `getPageCount` rounds the list size up to whole pages: 12 cards give 3, 10 give 2, and an empty list gives 0. I prefer 0 to a pretend first page, since it matches what is stored. The caller can compare it with `getIndex` to enable its own controls.

Row positions are the other trap. `getItem` adds the offset, while `removeObject` takes a position in the full list, as its comment says. The activity passes a `position` straight to `getObject` and `removeObject`, which is fine on the first page, where the two numbers coincide. On page index 1, row 2 is entry 7, and passing 2 would delete a card from the first page. Changing what `removeObject` accepts would alter a call that works today, so I add `getListPosition`, use it inside `getCount` and `getItem`, and point to it from the `removeObject` comment. Callers that start paging have to convert; callers on the first page see no difference.

Deleting raises one more case. With 11 cards and `index` 2, the page holds one card, entry 10. Removing it leaves 10 cards, and the present count is `Math.max(0, 10 - 10)`, so the list goes blank although two full pages remain. The activity checks `getCount() == 0`, probably to decide that no cards are left, and in single-page mode that reading would be wrong. So when the option is on and a removal leaves the count at 0, `removeObject` moves `index` to the last page: here it becomes 1 and the count is 5. If the list itself is empty, `index` becomes 0 and the count stays 0, so zero again means no cards after a removal.

That move has to happen before `notifyDataSetChanged`, so the redraw already sees the new page. It also means the adapter can change the page by itself, which is the reason `getIndex` exists: a caller with its own copy should read it again after a delete. I keep the step tied to the option, because without it a blank remainder is today's behaviour and I don't want to alter it.

`setSinglePage` notifies the list itself, since switching it can change the number of rows and a list view must be told when that happens. `setIndex` stays silent, as its comment states, so a page change still needs a notification from the caller. I also leave `setIndex` unclamped: an index past the end keeps giving 0 rows until a removal moves it.

Tests should pin the default first: 12 cards at `index` 1 still count 7. With the option on, they should check counts of 5, 5 and 2 across the three pages, `getItem(0)` at `index` 1 returning entry 5, and `getListPosition(2)` there giving 7. Page counts for 0, 10 and 12 cards cover the rounding. The removal from 11 cards should be checked both ways: `index` 1 and 5 rows with the option on, `index` 2 and 0 rows with it off.

@@ -2,7 +2,8 @@
  * Backs a list view of saved bank cards, each held as a string map. Cards are added and removed
  * through `addObject`, `removeObject` and `removeAllObject`, and each change redraws the list.
  * `getCount` and `getItem` skip the first `index*5` cards, so visible row positions are offsets
- * into one page. `getView` builds each row's label from the map keys, loads the bank logo
+ * into one page. After `setSinglePage(true)` the count also stops at the end of that page.
+ * `getView` builds each row's label from the map keys, loads the bank logo
  * asynchronously, and shows the delete icon on the row chosen by `setDelBtnOnItem`. Taps on that
  * icon go to the listener registered with `setOnRightItemClickListener`.
  */
@@ -43,6 +44,12 @@
 	 * max(0, 12-10) = 2 and row 0 is list entry 10.
 	 */
 	private int index = 0; // 当前页下标，每页5条
+	private static final int PAGE_SIZE = 5; // 每页条数
+	/**
+	 * When false, the rows run from the start of the current page to the end of the list. When
+	 * true, they stop after `PAGE_SIZE` cards.
+	 */
+	private boolean singlePage = false; // 是否只显示当前页
 	private boolean isDelBtnOnItem; // 是否显示删除按钮
 	private int mRightWidth = 0; // 删除控件宽
 	private onRightItemClickListener mListener = null; // 删除点击事件接口
@@ -84,6 +91,38 @@
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Can differ from the last `setIndex` value, because `removeObject` moves to the last page
+	 * when it empties the shown one while `setSinglePage` is on.
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
+	/**
+	 * With true, only the cards of the current page are shown. With false, the default, all later
+	 * cards follow as well. Redraws at once.
+	 */
+	public void setSinglePage(boolean singlePage) {
+		this.singlePage = singlePage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages the whole list takes, 0 when it is empty. For example, 12 cards take 3.
+	 */
+	public int getPageCount() {
+		return (this.list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/**
+	 * Turns a row position on the current page into the full-list position that `getObject` and
+	 * `removeObject` expect.
+	 */
+	public int getListPosition(int position) {
+		return position + this.index * PAGE_SIZE;
 	}
 
 	/**
@@ -143,12 +182,16 @@
 	}
 
 	/**
-	 * `position` indexes the full list, not the current page. An index outside the list makes
-	 * `List.remove` throw.
+	 * `position` indexes the full list, not the current page; `getListPosition` converts a row
+	 * position. An index outside the list makes `List.remove` throw.
 	 */
 	public void removeObject(int position) {
 		if (this.list.size() != 0) {
 			this.list.remove(position);
+			// A single page left without cards gives way to the last page that still has some.
+			if (this.singlePage && getCount() == 0) {
+				this.index = Math.max(0, getPageCount() - 1);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -156,12 +199,13 @@
 	@Override
 	public int getCount() {
 		// `Math.max` keeps the count at 0 when the offset passes the end of the list.
-		return Math.max(0, this.list.size() - this.index * 5);
+		int rest = Math.max(0, this.list.size() - getListPosition(0));
+		return this.singlePage ? Math.min(PAGE_SIZE, rest) : rest;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position + this.index * 5);
+		return this.list.get(getListPosition(position));
 	}
 
 	@Override
